On the role selection screen, tapping the confirm button more than once sends the registration request again for each tap. That can create duplicate requests for the same phone number, with a confusing rejection toast appearing while the profile editor opens. When the request fails outright, for example with no network, a server error or a body that is not a JSON object, nothing happens at all. When the server rejects the request without a message, the toast is blank. The user should always learn that registration did not go through, and should be able to try again, exactly once at a time.

When the user taps `btn_1`, `onClick` works out `role` from the checked radio button. It builds `RequestParams` with the stored `tel`, the `pwd` extra and the role, and posts them to `UrlCommon.ShopRegister2` with an anonymous `JsonHttpResponseHandler`. That handler overrides only `onSuccess(int, Header[], JSONObject)`. An `errorCode` of "1" opens the owner or shop profile editor and finishes the screen. Anything else toasts the server's `msg`. The button stays enabled the whole time.

This causes three problems. First, the button stays live, so two quick taps send two identical posts, for example tel from preferences, pwd "abc123" and role "1". The first probably succeeds and starts `BianJiZiLiaoActivityS`. The second probably comes back with a non-"1" `errorCode` because the number is already taken, and its toast appears over the editor. Worse, if both calls succeed on a lenient server, the user lands in the editor twice with two different `userid` values. A registration step must not be triggered twice by a nervous double tap.

Second, transport and HTTP failures are ignored. `JsonHttpResponseHandler` sends those to its `onFailure` overloads, and a successful response whose body is a JSON array goes to `onSuccess(int, Header[], JSONArray)`. None of these is overridden, so by default they only log. With no network, the user taps and sees nothing, and has no idea whether an account exists.

Third, the rejection path passes `msg` straight into `Toast.makeText`. `optString("msg")` returns an empty string when the key is missing. A response such as errorCode "0" with no msg therefore shows an empty toast today.

I want the button disabled for as long as a request is in flight, and enabled again once the request ends without leaving the screen. `btn_1.setEnabled(false)` just before the post is the natural fit, because a disabled `Button` does not deliver clicks, so `onClick` never runs for the second tap. I considered a boolean field checked at the top of the `btn_1` case instead. The disabled state gives visible feedback for free, and it keeps the guard on the view that causes the problem. The disable goes after the role check, so the "请选择您的身份" path, which breaks out of the switch without posting, still leaves the button usable.

Re-enabling belongs in `onFinish()`. The library calls it after whichever success or failure callback ran, on the same main thread, so it covers every outcome with one override instead of repeating `setEnabled(true)` in each branch. On the success path the screen has already called `finish()` by then. Enabling a button on a finishing activity is harmless, so I do not need a special case.

For feedback I add one private helper, `showFailure(String msg)`. It toasts the given text, or a generic "注册失败，请稍后重试" when the text is null or empty. The rejection branch in `onSuccess` calls it with the server's `msg`, so a non-empty message still reads exactly as before. The three `onFailure` overloads call it too. The `JSONObject` variant passes the error body's `msg` when there is one, because a server that answers with a 4xx or 5xx status and a JSON body probably still explains itself there. The `JSONArray` and `String` variants have no such field and pass null. The `onSuccess` overload for a `JSONArray` body also calls `showFailure(null)`, because an array is not the shape this screen understands, and the user should hear that rather than be left waiting. Routing everything through one helper keeps the fallback text in a single place and matches the file's existing `Toast.makeText(..., Toast.LENGTH_SHORT)` style.

I thought about checking `isFinishing()` before navigating or toasting, for the case where the user leaves via `image_1` while a request is pending. A late success probably means the account now exists on the server. Dropping that navigation would strand the user with an account they cannot reach through this flow, so I leave the success path alone. A toast arriving after the screen has gone still tells the truth about what happened, so I do not suppress that either.

The comment above the `errorCode` check says any other value "shows the server's msg as a toast". That becomes incomplete, so I extend it to mention the generic text for an empty msg. The new `onFailure(..., JSONArray)` and `onSuccess(..., JSONArray)` signatures need `org.json.JSONArray`, so that import comes in next to `JSONObject`. Nothing else about the request changes: the parameter names `tel`, `pwd` and `role`, the URL, the role codes "0" and "1", the extras `first` and `userid`, and the target activities all stay as they are. Whatever the server expects keeps arriving unchanged.

Callers are unaffected in signature. `RegistActivityS` still starts this activity with an intent, and the test still reaches it through `Host.open(Host.next(r))`. The only observable differences are the disabled button during a request, the new toasts on failure, and the generic text replacing an empty toast on rejection. The happy path still opens the editor with the same extras and finishes.

Some edge cases remain. With no role checked, the button is never disabled, because the request is never sent. If `AsyncHttpHelper.post` were to throw synchronously, the button would stay disabled; that helper probably never throws for a valid URL, and the previous code had no handling there either, so I leave it. Several `onFailure` overloads never run together for one request, so at most one failure toast appears per tap.

A test should pin down four things. Right after a tap with a role selected, `btn_1.isEnabled()` is false, and a second `performClick` sends no second request. A simulated network failure leaves the button enabled again and shows "注册失败，请稍后重试". A response of errorCode "0" with msg "号码已注册" still shows that exact text, while errorCode "0" with no msg shows the generic one. errorCode "1" with role "1" still starts `BianJiZiLiaoActivityS` carrying `first` equal to "first" and the returned `userid`.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +66,9 @@
 				// With no role chosen, this leaves the switch without sending any request.
 				break;
 			}
+			// Disabled until the request completes so repeated taps cannot send a second registration
+			// for the same number.
+			btn_1.setEnabled(false);
 			RequestParams params = new RequestParams();
 			params.put("tel", new SharedFileUtil(this).getData("tel", ""));
 			// Read from the intent that opened this screen; a missing extra gives null.
@@ -76,7 +80,7 @@
 					String errorCode = response.optString("errorCode");
 					String msg = response.optString("msg");
 					// An errorCode of "1" means success; any other value shows the server's msg as
-					// a toast.
+					// a toast, or a generic text when msg is empty.
 					if ("1".equals(errorCode)) {
 						Intent intent;
 						// Role "0" opens the owner profile editor; role "1" opens the shop one.
@@ -94,8 +98,35 @@
 						// selection.
 						finish();
 					} else {
-						Toast.makeText(RegistActivityS2.this, msg, Toast.LENGTH_SHORT).show();
+						showFailure(msg);
 					}
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					showFailure(null);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					showFailure(errorResponse == null ? null : errorResponse.optString("msg"));
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					showFailure(null);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					showFailure(null);
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after every outcome, so the user can try again after a rejected or failed
+					// request.
+					btn_1.setEnabled(true);
 				}
 			});
 			break;
@@ -103,4 +134,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that registration did not go through, falling back to a generic text when the
+	 * server gives no message.
+	 */
+	private void showFailure(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "注册失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
